The web page activity cannot cope with a bad content view class in its launch intent. If CONTENT_VIEW_PATH names a class that does not exist, lacks the expected constructor or is not a content view, the activity crashes while it opens. It also crashes if finish() runs before the page options have been read, or if the content view reports no options. A bad class path should fall back to the default web content view. If no view can be built at all, the activity should close quietly. Missing options should mean an opaque window and no exit animation.

Today init reads CONTENT_VIEW_PATH, uses the DefaultWebContentView path only when the extra is empty, and hands the result straight to ReflectUtils.newInstance. It then casts what comes back to IContentView. Nothing checks that result. onCreate passes iContentView to setContentView, possibly calls iContentView.onCreate(this), and then dereferences it again for getWebviewOptions. Each of those steps assumes the reflective construction worked.

A class path is a string from an intent, and several launchers build these intents. So a typo, a class that a shrinker has renamed, or a class without an (Activity, DataBundle) constructor is realistic input. ReflectUtils.newInstance probably swallows the reflection failure and returns null. It may instead throw an unchecked exception, and that still has to be confirmed. Either way the activity dies. With null, the NullPointerException comes at iContentView.onCreate or at getWebviewOptions. With an exception, it comes out of init. If the class exists but is not an IContentView, the cast throws ClassCastException.

A second weakness follows from the order of onCreate. The options field is assigned only after iContentView.onCreate(this) has run. finish() dereferences options unconditionally. If a content view decides in its own onCreate that it cannot show its page and calls activity.finish(), the override hits a null options and crashes. The same happens if any failure path finishes the activity early. A content view that returns null from getWebviewOptions crashes onCreate at options.isTransparent().

For the bad class path I want to fall back rather than give up. The file already treats DefaultWebContentView as the default when the extra is empty. Using it for an unusable path as well keeps the user on a working page. Most launchers only set URL anyway, and the default view reads URL, WEBVIEW_OPTIONS and the other keys from the same bundle. So the fallback view still gets everything it needs. I pull the literal class path into a private constant so that both the empty-extra case and the fallback name the same class. Being private, it changes nothing for other classes.

The construction itself moves into a private helper. It builds a fresh DataBundle from the extras, calls ReflectUtils.newInstance, and returns null when the call throws a RuntimeException or when the result is not an IContentView. Because newInstance is already called without a try, it declares no checked exceptions, so catching RuntimeException covers every exception it can throw. The instanceof check replaces the blind cast. Each attempt gets its own bundle, so a failed first view cannot leave changes behind for the fallback. init tries the requested path first. Only if that yields null, and the path was not already the default, does it try the default once. That avoids building the default twice when it is the view that fails.

If even the default cannot be built, onCreate logs, calls finish() and returns before setContentView. The other callbacks already check iContentView for null, so onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult and onBackPressed behave correctly on the way out. showCallback is skipped, because the view was never shown. onDestroy still removes the WEBVIEW callback and reports a dismissal. I keep that, because it frees the registration and tells the waiting caller the page is gone instead of leaving it hanging.

Then finish() itself has to survive a null options. It now plays the exit animation only when options is non-null and its id is not 0. That covers the early exit above and a content view that finishes the activity from its own onCreate. In onCreate the transparency check likewise requires non-null options, so a view without options gets an opaque window. I update the comments on the options field, in finish and on getContentView. getContentView can now stay null after onCreate too, not only before it.

I considered building a default WebviewOptions when the view returns none. That would need a constructor whose existence I would have to check, and it would hide the gap instead of stating it. A null check with the meaning spelled out is enough here. I also rejected throwing a clearer exception for a bad class path. That would still crash the host game, which is exactly what should not happen.

Take CONTENT_VIEW_PATH = "x.y.NoSuchView" with URL set and URL_PRELOADED absent. Today newInstance fails. Assuming it returns null, setContentView receives null and iContentView.onCreate(this) throws NullPointerException. With the change, the first attempt returns null, the default path is tried, a DefaultWebContentView is installed, and the page at URL loads as if no path had been given. If the requested path names some ordinary class with a matching constructor that is not a content view, today's cast fails. Now it falls back the same way.

Take a content view whose getWebviewOptions returns null. Today onCreate throws at options.isTransparent(). Now the window stays opaque, showCallback runs, and a later finish() closes the activity without overridePendingTransition. A content view that calls finish() inside its onCreate no longer crashes in finish() either; the activity simply closes with no exit animation.

GameHelperActivity extends this class and continues after super.onCreate. If it uses getContentView(), it probably has to tolerate null in the all-failed case, and that still has to be checked. In the fallback case it receives a working default view, so its behaviour there is unchanged. Callers that pass valid paths, or none at all, see exactly what they see today. The orientation handling, the preload rule and the callback order are left alone.

A test should launch the activity with a nonexistent CONTENT_VIEW_PATH and assert that getContentView() returns a DefaultWebContentView and that the activity is not finishing. Another test should use a content view returning null options and check that the activity finishes without an exception. A third, if the default can be made to fail in a test setup, should assert that the activity finishes and that the WEBVIEW callback receives onViewDismiss without onViewShow.

@@ -45,8 +45,17 @@
     public static final String EXTEND_VIEW_PATH = "EXTEND_VIEW_PATH";
     public static final String CONTENT_VIEW_PATH = "CONTENT_VIEW_PATH";
     public static final String JS_METHOD_CLASS_PATH = "JS_METHOD_CLASS_PATH";
+
+    /**
+     * Content view used when CONTENT_VIEW_PATH is missing or empty, or names a class that cannot be
+     * built as an IContentView.
+     */
+    private static final String DEFAULT_CONTENT_VIEW_PATH = "com.lanrato.riversdk.core.webveiew.view.DefaultWebContentView";
+
     /**
      * Set in onCreate from the content view and read again by finish for the exit animation id.
+     * It is still null when finish runs before onCreate has read it, and it stays null when the
+     * content view reports no options.
      */
     private WebviewOptions options;
 
@@ -64,6 +73,13 @@
 
         // 初始化 ContentView
         init();
+        if (iContentView == null) {
+            // Neither the requested nor the default content view could be built, so there is
+            // nothing to show. The activity closes without reporting a show to the WEBVIEW callback.
+            LogHelper.d(TAG, "onCreate no content view could be created, finishing");
+            finish();
+            return;
+        }
         setContentView(iContentView);
 
         // A missing extra counts as false, so the content view's onCreate is skipped only when the
@@ -76,7 +92,8 @@
         // than to the intent.
         options = iContentView.getWebviewOptions();
 
-        if (options.isTransparent()) {
+        // A content view may report no options; the window then stays opaque.
+        if (options != null && options.isTransparent()) {
             WindowUtil.setTransparent(getWindow());
         }
 
@@ -150,8 +167,10 @@
     public void finish() {
         super.finish();
         // An id of 0 means no exit animation. Otherwise the enter animation is 0 and only the exit
-        // animation plays.
-        if (options.getExitAnimId() != 0) {
+        // animation plays. Options are still null when finish runs before onCreate has read them,
+        // for example when no content view could be built or the content view finishes the
+        // activity from its own onCreate, and then no exit animation is played.
+        if (options != null && options.getExitAnimId() != 0) {
             overridePendingTransition(0, options.getExitAnimId());
         }
     }
@@ -195,25 +214,52 @@
         String contentViewClassPath = getIntent().getStringExtra(CONTENT_VIEW_PATH);
         if (StringUtils.isEmpty(contentViewClassPath)) {
             // Used when the extra is missing or empty.
-            contentViewClassPath = "com.lanrato.riversdk.core.webveiew.view.DefaultWebContentView";
+            contentViewClassPath = DEFAULT_CONTENT_VIEW_PATH;
         }
 
         LogHelper.d(TAG, "init contentViewClassPath = "+ contentViewClassPath);
 
+        iContentView = createContentView(contentViewClassPath);
+        if (iContentView == null && !DEFAULT_CONTENT_VIEW_PATH.equals(contentViewClassPath)) {
+            // A class path that cannot be built as a content view falls back to the default one,
+            // which reads the same extras.
+            LogHelper.d(TAG, "init falling back to " + DEFAULT_CONTENT_VIEW_PATH);
+            iContentView = createContentView(DEFAULT_CONTENT_VIEW_PATH);
+        }
+    }
+
+    /**
+     * Builds the content view named by classPath, or returns null when the class cannot be
+     * instantiated or is not an IContentView.
+     */
+    private IContentView createContentView(String classPath) {
         // The content view class must have a constructor whose parameter types match (Activity,
         // DataBundle) for the reflective call to find it.
         Class clsArray[] = new Class[]{Activity.class, DataBundle.class};
 
         DataBundle bundle = new DataBundle();
         // The intent extras are placed in the bundle so the content view can read its URL, options
-        // and other keys.
+        // and other keys. Each attempt gets its own bundle.
         bundle.putBundle(getIntent().getExtras());
         Object objArray[] = new Object[]{this, bundle};
-        iContentView = (IContentView) ReflectUtils.newInstance(contentViewClassPath, clsArray, objArray);
-    }
-
-    /**
-     * For subclasses. It returns null until onCreate has run init.
+
+        Object instance;
+        try {
+            instance = ReflectUtils.newInstance(classPath, clsArray, objArray);
+        } catch (RuntimeException e) {
+            LogHelper.d(TAG, "createContentView failed for " + classPath + ": " + e);
+            return null;
+        }
+        if (!(instance instanceof IContentView)) {
+            LogHelper.d(TAG, "createContentView " + classPath + " is not an IContentView");
+            return null;
+        }
+        return (IContentView) instance;
+    }
+
+    /**
+     * For subclasses. It returns null until onCreate has run init, and stays null when neither
+     * the requested nor the default content view could be built.
      */
     protected IContentView getContentView() {
         return iContentView;
